While a nickname save is waiting for the server, the screen still accepts typing and further taps on Save. The name stored locally and handed back to the caller is whatever the box holds when the answer arrives, so it can differ from the name the server accepted, and repeated taps send repeated requests. The name that was sent should be the one stored and returned. Only one save should run at a time, visibly, with text box and Save unavailable until a failure gives them back with the text intact. Leaving mid-save must stay safe.

The save path reads the edit box more than once, at different moments. A tap on Save checks that the trimmed text is not empty, editNickname reads the box again to build the ModifyNicknameRequest, and onSuccess reads it twice more, once for ServerApi.USER_NAME and once for the "nickName" extra. The first two reads happen within the same tap, so they agree. The last two happen after a network round trip, and nothing in between stops the user from typing.

A concrete case shows the damage. The box holds "bluebird " with a trailing space and the user taps Save, so the request carries "bluebird". Before the answer arrives the user types on and the box becomes "bluebird22". Under the present lines onSuccess sets USER_NAME to "bluebird22" and returns "bluebird22" as the result, while the server has accepted "bluebird". If the user clears the box instead, USER_NAME becomes an empty string, even though the tap handler refuses empty names.

With the new lines the tap handler reads the box once into nickname, which is "bluebird", and passes that value along. The request, USER_NAME and the result extra all take it from the parameter. Whatever happens to the box afterwards has no way into the outcome, so both variations of the example end with "bluebird" everywhere.

The second weakness is that nothing marks a save as running. Each tap on a non-empty box calls editNickname, and each call goes to mNetManager.getData. Two quick taps mean two requests, and if the text changes between them, whichever answer comes back first closes the screen. The user also gets no sign that the first tap did anything, which invites exactly that second tap.

Capturing the name alone would cure the mismatch, but it would leave an odd experience: someone could go on typing, see the screen close, and find the extra characters silently dropped. Locking the box alone would mostly cure it too, yet the correctness of the stored name would then hang on a view's enabled flag. I want both. The captured value makes the result right, and the lock makes the screen honest about what is being saved.

For the state I use one boolean, mSaving, with beginSave and endSave as the only places that switch it, and applySavingState to turn it into what the user sees. Save is disabled and dimmed, and the box is disabled. A progress dialog would be the heavier alternative, but it would need wording that I would have to add as a string resource, and dimming the control that was just tapped says enough for such a short wait.

Disabling tvRight is not quite sufficient by itself, because a click listener can still be invoked on a disabled view through performClick. So editNickname also returns at once when mSaving is set. That check is what guarantees a single request; the disabled look is for the user.

The order inside editNickname matters. beginSave has to run before getData, because a network layer may report a failure immediately, for example when there is no connection. If the lock went on after the call, such an early failure would release nothing and the screen would then lock itself with no answer left to come.

Both failure callbacks have to release the lock. Today onErrors only logs, and onMessage shows the server's text as a toast. I keep both behaviours and call endSave after each. I assume every request ends in one of the three callbacks, which is probably so but should be checked in JsonCallback; if one ever went missing, the user could still leave the screen. Should both failure callbacks fire for one request, the second endSave finds mSaving already false and does nothing.

Releasing the lock should put the user back where they can carry on. The text is never touched, so the rejected name is still there to correct. Disabling a text field can cost it the focus, so endSave asks for the focus again and puts the cursor after the last character. On success I do not release anything, since the screen is about to close and a brief unlock would only open a gap for another tap.

Leaving in the middle of a save needs care, because the answer can arrive after the activity is destroyed. The view binding is probably cleared at that point, which means the present reads of etNickname in onSuccess are already risky there, and an endSave that touched the views would spread the same risk to the failure paths. I therefore set mScreenGone in onDestroy and check it before touching views, setting a result or closing. I declare onDestroy public, as onResume and onPause are here, which is valid whether the base class has it protected or public.

A late success must still count, though. The server has changed the name, so USER_NAME is updated and the MessageEvent tagged "EditNicknameActivity_nickname" is posted whether or not the screen still exists. Only setResult and killActivity are skipped, as they mean nothing for a destroyed screen. Blocking the back button during a save would avoid the case, but it would trap people on a slow connection. A rotation mid-save gives a fresh, unlocked screen that the old answer does not close; I leave that aside.

For the calling side the contract holds. MineInfoActivity starts this screen for a result, and it still gets RESULT_OK with the "nickName" extra after a successful save. The store, event, result and close also keep their order: USER_NAME is written before the event goes out, so a subscriber that reads it sees the new name, and setResult still comes before killActivity. Saving a name that has not been altered still sends a request, because changing that is a separate question.

A test should hold the callback back and release it by hand. It should save "bluebird ", change the box to "bluebird22" in code while waiting, release success, and expect "bluebird" in both USER_NAME and the result. Clicking Save twice before the release should produce one request. Releasing an error, and separately a server message, should leave the text as it was, with the box and Save enabled and a further tap sending a new request. Finally, destroying the activity first and then releasing each callback should throw nothing, and the success case should still update USER_NAME and post the event.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their nickname. The current name arrives in the "nickName" extra and fills
- * the edit box, and tapping the toolbar's Save text sends the trimmed text to the server. On
- * success the new name is written to ServerApi.USER_NAME and an EventBus MessageEvent tagged
+ * the edit box, and tapping the toolbar's Save text sends the trimmed text to the server. Only one
+ * save runs at a time; the edit box and Save are disabled until the server answers. On success the
+ * name that was sent is written to ServerApi.USER_NAME and an EventBus MessageEvent tagged
  * "EditNicknameActivity_nickname" is posted. The name is then handed back to the caller as a
- * RESULT_OK result and the screen closes. On failure the screen stays open; server messages appear
- * as toasts and errors are only logged.
+ * RESULT_OK result and the screen closes. If the user has already left, only the stored name and
+ * the event are updated. On failure the screen stays open and can be edited again; server messages
+ * appear as toasts and errors are only logged.
  */
 package com.dalnelix.student.activity;
 
@@ -41,6 +43,19 @@
      * Name passed in by the caller; it is only used to fill the edit box and place the cursor.
      */
     private String mNickname;
+    /**
+     * Opacity of the Save text while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+    /**
+     * True from the moment a name is sent until the server refuses it or the request fails. It
+     * stays true after a success, because the screen closes then.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy; an answer that arrives later must not touch the views.
+     */
+    private boolean mScreenGone;
 
     @Override
     protected int getLayoutId() {
@@ -99,10 +114,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right:
-                // A name of only spaces counts as empty. The request below, the stored name and the
-                // result all use the trimmed text.
-                if (!TextUtils.isEmpty(etNickname.getText().toString().trim())) {
-                    editNickname();
+                // A name of only spaces counts as empty. The box is read once here; the request,
+                // the stored name and the result all use this trimmed value.
+                String nickname = etNickname.getText().toString().trim();
+                if (!TextUtils.isEmpty(nickname)) {
+                    editNickname(nickname);
                 } else {
                     ToastUtils.showToast(this, getString(R.string.no_empty));
                 }
@@ -112,40 +128,87 @@
         }
     }
 
-    private void editNickname() {
+    /**
+     * Sends the name to the server, unless an earlier save is still waiting for its answer.
+     */
+    private void editNickname(final String nickname) {
+        if (mSaving) {
+            return;
+        }
+        // Locks the screen before the request starts, so that a failure reported at once still
+        // finds something to unlock.
+        beginSave();
         // The timestamp is Unix time in whole seconds as a string, e.g. 1700000000123 ms becomes
         // "1700000000".
         ModifyNicknameRequest modifyNicknameRequest = new ModifyNicknameRequest(ServerApi.USER_ID,
-                etNickname.getText().toString().trim(),
+                nickname,
                 String.valueOf(System.currentTimeMillis() / 1000L));
         mNetManager.getData(ServerApi.Api.MODIFY_NICKNAME, modifyNicknameRequest, new JsonCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object bean, Call call, Response response) {
                 LogUtils.d("===onSuccess===");
-                // The text is read again when the response arrives, so it is whatever the edit box
-                // holds at that moment.
-                ServerApi.USER_NAME = etNickname.getText().toString().trim();
-                EventBus.getDefault().post(new MessageEvent("EditNicknameActivity_nickname", "1"));
-                Intent intent = new Intent();
-                intent.putExtra("nickName", etNickname.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                // setResult is called first so the result is in place before ActivityManagerUtils
-                // removes the activity.
-                ActivityManagerUtils.getInstance().killActivity(EditNicknameActivity.this);
+                onNicknameSaved(nickname);
             }
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
-                // Errors are only logged; the user sees nothing and can tap Save again.
+                // Errors are only logged; the user sees Save come back and can tap it again.
                 LogUtils.d("===error===" + erroMessage);
+                endSave();
             }
 
             @Override
             public void onMessage(String erroCode, String erroMessage) {
                 // Shows the server's message text as a toast.
                 ToastUtils.showToast(EditNicknameActivity.this, erroMessage);
+                endSave();
             }
         });
+    }
+
+    /**
+     * Stores and announces the name the server accepted, then returns it and closes the screen.
+     */
+    private void onNicknameSaved(String nickname) {
+        ServerApi.USER_NAME = nickname;
+        EventBus.getDefault().post(new MessageEvent("EditNicknameActivity_nickname", "1"));
+        if (mScreenGone) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("nickName", nickname);
+        setResult(RESULT_OK, intent);
+        // setResult is called first so the result is in place before ActivityManagerUtils
+        // removes the activity.
+        ActivityManagerUtils.getInstance().killActivity(this);
+    }
+
+    private void beginSave() {
+        mSaving = true;
+        applySavingState();
+    }
+
+    /**
+     * Gives the screen back after a failed save, with the text as it was and the cursor at its end.
+     */
+    private void endSave() {
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        if (mScreenGone) {
+            return;
+        }
+        applySavingState();
+        // A disabled edit box may have lost the focus.
+        etNickname.requestFocus();
+        etNickname.setSelection(etNickname.length());
+    }
+
+    private void applySavingState() {
+        tvRight.setEnabled(!mSaving);
+        tvRight.setAlpha(mSaving ? SAVING_ALPHA : 1f);
+        etNickname.setEnabled(!mSaving);
     }
 
     @Override
@@ -163,4 +226,11 @@
         MobclickAgent.onPageEnd("EditNicknameActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A save may still be running; its answer checks this before using the views.
+        mScreenGone = true;
+        super.onDestroy();
+    }
 }
